The customer tests spell out the same screen steps again and again: opening the list and waiting for its rows, opening the first customer's form and waiting for it to load, saving and waiting for the form to close, and forcing a layout before reading rows. The copies bury what each test is about, and a change to one of these steps has to be repeated in every place. Each step should be stated once, so the tests read as what they check. Every existing check, wait and expected value must stay, and the helpers other party tests share must keep working unchanged.

The customer tests drive real screens, so each one needs some walking before it reaches the thing it checks. That walking is written out in full every time. Four tests build a fresh CustomerListActivity, look up R.id.recycler and wait on the adapter's item count. Two then open the first row's form. Three places press save and wait for the form to finish, and three places run the same measure and layout calls.

The cost shows when one of those steps moves. If the list gets a different view id, or loading has to be awaited in another way, four tests need the same correction, and one left behind keeps a stale step. The copies also hide intent: in the test that saves a customer unchanged, the point is one comment and one click, yet it sits under six lines of getting to the form.

I want one private helper per repeated step rather than one large helper for a whole journey. The tests diverge at different points. One taps a row, one edits and returns a result, one saves at once, and one deletes. A single do-everything method would need parameters for each of these and would be harder to read than the copies. Small steps compose, and each test still shows its own path.

A setup method that opens the list before every test is the other obvious candidate, and I reject it. The customers are added by hand first, and the list is opened after that with a count that depends on the test: 1 in three of them and 2 in the deletion test. Opening it up front would change the order of events, and some tests start from the form and need no separate list at all.

Opening the list becomes openList, which takes the expected number of customers and returns the activity. I return the activity rather than its RecyclerView because the profile test follows the Intent started from the list, and the editing test delivers a result back to it. A test that wants the rows looks them up from the returned activity, which gives the same view the wait has just used.

With one customer added, the present lines wait until getItemCount() == 1 and then go on. openList(1) waits on the same comparison with customers equal to 1, so it goes on at the same moment. In the deletion test, openList(2) holds until both customers are there, and row 0 is still the row whose delete option is picked. The wait remains an equality, so a list with one row too many does not satisfy it either.

The form path has one wrinkle. The editing test keeps the Intent obtained from getNextStartedActivityForResult, because receiveResult needs it to match the result to its request. If a helper returned only the form, I would have to recover the Intent from the form itself, which relies on the activity never replacing it. So I split the step: viewFirst picks the view option and returns the Intent, and openForm builds the form from it and waits for the company name.

That keeps the editing test explicit about the value it reuses. It holds edit, opens the form with it, types the new name, saves, and passes the same edit object to receiveResult. The test that saves unchanged has no use for the Intent afterwards, so it can chain the calls from openList(1) through viewFirst into openForm. The order of the calls is the same as now: list, row count, menu, Intent, form, loaded name.

The wait for the loaded name must stay exact. It would be tempting to wait only for a non-empty field, which would spare the company argument, but that is weaker: a form filled with some other customer would pass. Both tests compare the field's text with the expected name today, so openForm takes that name and makes the same equals comparison. Typing or saving before the details arrive would defeat both tests, and the helper's comment says so.

Saving becomes save, which clicks R.id.btn_save and waits on isFinishing. The add path also asserts RESULT_OK straight afterwards, while the two tests that reopen a customer do not. I leave that assertion where it is and do not fold it into the helper, since that would add a new demand to those two tests under the cover of a tidy-up. The helper only suits saves that are expected to succeed, because a refused save leaves the form open and the wait would have nothing to end on.

The forced layout becomes layOut, with the same measure(0, 0) and the same 1080 by 2000 bounds. It has to be static, because menu is static and needs it. Reading a row's name with i equal to 0 still lays the list out first and then takes child 0, and the picking test still lays out the form's own list before clicking its first child. That list sits under R.id.cust_recycle_view in another activity, so it takes layOut but not openList.

The menu, follow and nameIn helpers are used by the tests for creditors, debtors, vendors and other parties, so their names, parameters and visibility have to remain as they are. Only the first two statements inside the four-argument menu change, and they do the same work through layOut. The new helpers are private, since nothing outside this class needs them yet, and widening them now would invite other tests to lean on the customer list's details.

No new test is called for, because the behaviour under test does not move and the existing cases exercise every helper. What they must go on pinning down is the same as before: one row with the new name after an edit, the four kept fields after an unchanged save, one remaining customer after a confirmed deletion, and the mobile number of the picked customer. None of those assertions needs rewording, which is a good sign that the split falls in the right place.

One thing to check is that the calls compile where findViewById is passed straight to menu, since its result type then comes from the parameter. The class already assigns findViewById to typed variables without a cast, so the generic form is in use, and only one menu overload takes three arguments. The deletion test can likewise take its RecyclerView directly from openList(2), as it never uses the activity itself. No import is added or left unused.

@@ -109,18 +109,61 @@
         // Lets a caller fill more fields before saving; the shorter overloads pass a consumer that
         // does nothing.
         more.accept(form);
-        form.findViewById(R.id.btn_save).performClick();
-        TestServer.waitFor(form::isFinishing);
+        save(form);
         // A successful save finishes the form with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         controller.restart().start().resume();
         return form;
     }
 
-    private String rowName(RecyclerView rows, int i) {
-        // Lays out the list first so that the row at i exists as a child view.
+    /**
+     * Presses the form's save button and waits until the form finishes, so it suits only a save
+     * that is expected to succeed. The result code is left for the caller to check.
+     */
+    private static void save(Activity form) {
+        form.findViewById(R.id.btn_save).performClick();
+        TestServer.waitFor(form::isFinishing);
+    }
+
+    /**
+     * Opens the customer list afresh and waits until it holds the expected number of customers, so
+     * that a test can work on its rows at once.
+     */
+    private static CustomerListActivity openList(int customers) {
+        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == customers);
+        return list;
+    }
+
+    /**
+     * Picks the view option of the list's first row. The option starts the form for a result; the
+     * Intent it starts is returned, both to open the form and to deliver that result to the list.
+     */
+    private static Intent viewFirst(CustomerListActivity list) {
+        menu(list.findViewById(R.id.recycler), 0, R.id.option_view);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the form from the Intent viewFirst returned and waits until it has loaded the named
+     * customer, so that nothing is typed or saved before the stored details are in place.
+     */
+    private static Activity openForm(Intent edit, String company) {
+        Activity form = Robolectric.buildActivity(CreateCustomerActivity.class, edit).setup().get();
+        EditText name = form.findViewById(R.id.et_company_name);
+        TestServer.waitFor(() -> name.getText().toString().equals(company));
+        return form;
+    }
+
+    /** Forces a layout at a fixed size, so that the rows exist as child views. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
+    }
+
+    private String rowName(RecyclerView rows, int i) {
+        layOut(rows);
         return nameIn(rows.getChildAt(i));
     }
 
@@ -143,8 +186,7 @@
     }
 
     static void menu(RecyclerView rows, int row, int button, int item) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        layOut(rows);
         // Clicking the button shows the popup. Its listener is then called with the chosen item
         // directly, rather than through a tap on the shown menu.
         rows.getChildAt(row).findViewById(button).performClick();
@@ -175,9 +217,8 @@
     @Test
     public void aCustomerOwingNothingOpensItsProfileWithZero() {
         addByHand("Acme Traders", "9876500002");
-        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        CustomerListActivity list = openList(1);
         RecyclerView rows = list.findViewById(R.id.recycler);
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         Screens.row(rows, 0).findViewById(R.id.re_click).performClick();
         Activity profile = follow(list, DebtorProfileActivity.class);
         // A new customer owes nothing, so the profile amount reads 0.00 through R.string.rs1.
@@ -214,20 +255,13 @@
     @Test
     public void editingACustomerChangesItsListedDetails() {
         addByHand("Acme Traders", "9876500002");
-        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        CustomerListActivity list = openList(1);
         RecyclerView rows = list.findViewById(R.id.recycler);
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        menu(rows, 0, R.id.option_view);
-        // The view option starts the form for a result; its Intent is kept to deliver that result
-        // below.
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity form = Robolectric.buildActivity(CreateCustomerActivity.class, edit).setup().get();
-        EditText company = form.findViewById(R.id.et_company_name);
-        // Waits until the form has loaded the customer before the name is changed.
-        TestServer.waitFor(() -> company.getText().toString().equals("Acme Traders"));
+        // The Intent is kept to deliver the form's result to the list below.
+        Intent edit = viewFirst(list);
+        Activity form = openForm(edit, "Acme Traders");
         type(form, R.id.et_company_name, "Acme Traders Pvt Ltd");
-        form.findViewById(R.id.btn_save).performClick();
-        TestServer.waitFor(form::isFinishing);
+        save(form);
 
         // Delivers the form's result to the list, as returning from that activity would.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
@@ -245,15 +279,9 @@
             type(form, R.id.Details, "Ships on Mondays");
             ((Spinner) form.findViewById(R.id.spinner)).setSelection(3);
         });
-        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler);
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        menu(rows, 0, R.id.option_view);
-        Activity form = Robolectric.buildActivity(CreateCustomerActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        TestServer.waitFor(() -> ((EditText) form.findViewById(R.id.et_company_name)).getText().toString().equals("Acme Traders"));
+        Activity form = openForm(viewFirst(openList(1)), "Acme Traders");
         // Saves the opened customer without changing anything.
-        form.findViewById(R.id.btn_save).performClick();
-        TestServer.waitFor(form::isFinishing);
+        save(form);
         // Reads the saved record back from the server's get_customer answer.
         JsonObject kept = Screens.post(AppSharedPreferences.getInstance(app), "get_customer").getAsJsonArray("data").get(0).getAsJsonObject();
         // Each field set at creation must keep its value after the unchanged save.
@@ -265,9 +293,7 @@
     public void deletingACustomerAsksFirstThenRemovesIt() {
         addByHand("Zen Stores", "9876500001");
         addByHand("Acme Traders", "9876500002");
-        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler);
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = openList(2).findViewById(R.id.recycler);
         menu(rows, 0, R.id.option_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Deleting shows a confirmation with R.string.delete_msg; only its positive button removes
@@ -286,8 +312,7 @@
         Activity form = Robolectric.buildActivity(CreateCustomerActivity.class, pick).setup().get();
         RecyclerView rows = form.findViewById(R.id.cust_recycle_view);
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        layOut(rows);
         rows.getChildAt(0).performClick();
         // Tapping a row finishes the form at once, returning the customer in the "profile" extra.
         assertTrue(form.isFinishing());
